Count goals can only ask for an exact piece count or a minimum ("greaterOrEqual"). Any other comparison string quietly falls back to an exact match. That makes it impossible to write challenges such as "finish 5 puzzles of at most 100 pieces" or "finish 4 puzzles between 100 and 200 pieces". Designers need both an upper bound and a closed range. For a range goal, the description should show the range rather than a single number. Existing goals, including the timed variant built on the same base, must keep counting and reading exactly as they do now.

Today the piece check in `counts` is a single ternary. If `comparison` equals "greaterOrEqual", a game counts when `puzzle.getPieceCount() >= pieces`. For every other value, null included, it needs `getPieceCount() == pieces`. The rotation check is ANDed on afterwards. `updateProgress` runs this over every session and caps the result at `count`. The only knob a challenge has over size is therefore a lower bound or an exact value. A maintainer who writes "lessOrEqual" gets an exact match with no warning, because the fallback swallows it.

What I want is two more comparisons. "lessOrEqual" means at most `pieces`. "between" means from `pieces` up to a new upper bound, both inclusive. A range needs a second number, and the constructor has no room for one. So I am adding a seven-argument constructor that takes `maxPieces` after `pieces`. The existing six-argument constructor delegates to it with `maxPieces` equal to `pieces`. Goals are built today with the six-argument form, and `TimedPuzzleGoal` extends this class and probably calls that same constructor through `super`. Keeping it intact with its parameter order unchanged is the compatibility line I will not cross. The two constructors cannot be confused by overload resolution: one takes three ints, the other takes two ints and then a String in the fifth position.

I considered keeping the ternary and nesting more cases into it. With four outcomes that becomes unreadable. It also ties the size test to `counts`, which the subclass overrides. Instead I am moving the size test into its own protected method, `matchesPieces`, which takes a piece count. It checks the comparison strings in turn and ends with the exact match as its fallback. `counts` then becomes `matchesPieces(puzzle.getPieceCount())` ANDed with the unchanged rotation clause. `TimedPuzzleGoal.counts` calls `super.counts(puzzle)` and adds its time check, so it gains the new comparisons with no change of its own.

The comparison names are literals that callers pass. I am giving them public constants on the class, `GREATER_OR_EQUAL`, `LESS_OR_EQUAL` and `BETWEEN`, with "greaterOrEqual" spelled exactly as before. A goal built with that literal keeps working, and new goals can use the constants. I keep `comparison` as a String field instead of parsing it into an enum. Its value may be configuration that other code or saved challenge definitions rely on, and a String field keeps every value that already works unchanged.

`maxPieces` is protected, like `pieces`, because the file header explains that the fields used by `counts` and `format` are protected for the timed subclass. `format` will read `maxPieces`, so it follows the same rule. I am updating that header comment and the class Javadoc to list the comparisons, since both currently describe only "greaterOrEqual".

Bounds given in the wrong order are the main edge case. Rather than throwing, which could break challenge setup at runtime, the seven-argument constructor stores `Math.min` of the two as `pieces` and `Math.max` as `maxPieces` when the comparison is "between". A range of 200 to 100 then behaves like 100 to 200. For every other comparison I set `maxPieces` to `pieces` and ignore the passed value, so a stray upper bound cannot affect a non-range goal. This also means a "between" goal built through the six-argument form is a range from `pieces` to `pieces`, which is an exact match. That is what the same goal does today, because "between" currently falls through to exact.

Two examples with `pieces` 100. Take a 150-piece game. Under "greaterOrEqual" it counts both now and afterwards. Under "lessOrEqual" it fails today (150 == 100 is false) and still fails afterwards (150 <= 100 is false). An 80-piece game under "lessOrEqual" is where the behaviour changes: today 80 == 100 is false, afterwards 80 <= 100 is true. With "between" and `maxPieces` 200, the 150-piece game counts (150 >= 100 and 150 <= 200), the 80-piece game does not, and a 200-piece game does because the top bound is inclusive. For null or an unknown string, only a 100-piece game counts, exactly as now.

The description needs one adjustment. `format` replaces YY with `pieces`. For a range that would print only the lower bound and mislead the player. I am computing the YY text once in `format`. It is "pieces-maxPieces" when the comparison is "between" and `maxPieces > pieces`, and `String.valueOf(pieces)` otherwise. The highlighted font wrapper and the XX replacement stay the same. Because a collapsed range has `maxPieces == pieces`, it still prints a single number, as it does today. `TimedPuzzleGoal.getDescription` goes through `format` too, so timed range goals show the range as well. I am amending the `format` Javadoc, which says YY is filled with the piece count, to say that a range is shown for "between".

The string resources themselves stay untouched. I am not adding new resource ids for "at most" or "between" wording, because the resource files are outside this class. The existing sentences with a number or a range in YY read acceptably. Distinct wording per comparison can come later if designers want it. `getMaxProgress`, `isCompleted` and the capped recount in `updateProgress` do not depend on the size test and remain as they are.

The comment that currently sits inside `counts` explains the fallback with the 100/150 example. It would go stale once the logic moves, so its content moves into the Javadoc of `matchesPieces`, extended with the new cases. The rotation comment stays next to the rotation clause.

A test should fix the following. For each comparison with `pieces` 100 and `maxPieces` 200, check counts of 80, 100, 150, 200 and 201, including both inclusive range ends. Null and an unknown string must still mean an exact match. Reversed range bounds must give the same result as ordered ones. The six-argument constructor must behave exactly as before for "greaterOrEqual" and for exact goals. `format` must emit "100-200" inside the highlight tag for a range, and "100" for a collapsed range or any other comparison. A timed subclass instance with a range should still apply its time limit on top of the range check.

@@ -1,7 +1,8 @@
 /*
  * A count goal over finished games: updateProgress recounts every session through counts, which
- * checks piece count and rotation, and caps the result at count. The fields used by counts and
- * format are protected, so TimedPuzzleGoal can add a time check and its own text on the same base.
+ * checks piece count and rotation, and caps the result at count. The piece check supports an exact
+ * size, a lower or an upper bound, and a closed range. The fields used by counts and format are
+ * protected, so TimedPuzzleGoal can add a time check and its own text on the same base.
  */
 package tek.games.net.jigsawpuzzle.ui.components.challenges;
 
@@ -14,8 +15,10 @@
 import tek.games.net.jigsawpuzzle.R;
 
 /**
- * Goal: complete count puzzles whose piece count passes the comparison ("greaterOrEqual") with
- * pieces. With rotating set, only games played with rotation on count.
+ * Goal: complete count puzzles whose piece count passes the comparison with pieces:
+ * "greaterOrEqual" needs at least pieces, "lessOrEqual" at most pieces, and "between" a piece
+ * count from pieces to maxPieces, both inclusive. Any other comparison needs exactly pieces. With
+ * rotating set, only games played with rotation on count.
  */
 public class PuzzleCountGoal implements ChallengeItem
 {
@@ -23,18 +26,44 @@
     private long id;
     protected int count;
     protected int pieces;
+    /** Piece count at least pieces. */
+    public static final String GREATER_OR_EQUAL = "greaterOrEqual";
+    /** Piece count at most pieces. */
+    public static final String LESS_OR_EQUAL = "lessOrEqual";
+    /** Piece count from pieces to maxPieces, both inclusive. */
+    public static final String BETWEEN = "between";
+
+    protected int maxPieces;
     private String comparison;
     protected boolean rotating;
     private int progress = 0;
 
     public PuzzleCountGoal(Context context, long id, int count, int pieces, String comparison, boolean rotating)
     {
+        this(context, id, count, pieces, pieces, comparison, rotating);
+    }
+
+    /**
+     * Goal with an upper piece bound, used by the "between" comparison. The bounds may be given in
+     * either order; other comparisons ignore maxPieces.
+     */
+    public PuzzleCountGoal(Context context, long id, int count, int pieces, int maxPieces, String comparison, boolean rotating)
+    {
         this.context = context;
         this.id = id;
         this.count = count;
-        this.pieces = pieces;
         this.comparison = comparison;
         this.rotating = rotating;
+        if (BETWEEN.equals(comparison))
+        {
+            this.pieces = Math.min(pieces, maxPieces);
+            this.maxPieces = Math.max(pieces, maxPieces);
+        }
+        else
+        {
+            this.pieces = pieces;
+            this.maxPieces = pieces;
+        }
     }
 
     /**
@@ -42,22 +71,36 @@
      */
     protected boolean counts(CompletedPuzzle puzzle)
     {
-        // Any comparison other than "greaterOrEqual", null included, means an exact match. Example
-        // with pieces 100: under greaterOrEqual a 150-piece game counts; otherwise only a
-        // 100-piece game does.
-        boolean size = "greaterOrEqual".equals(comparison) ? puzzle.getPieceCount() >= pieces : puzzle.getPieceCount() == pieces;
         // With rotating false, games with and without rotation both count.
-        return size && (!rotating || puzzle.isRotating());
+        return matchesPieces(puzzle.getPieceCount()) && (!rotating || puzzle.isRotating());
     }
 
     /**
-     * Fills XX with the count and YY with the piece count, both highlighted.
+     * Whether a piece count passes the comparison. Any comparison not listed on the class, null
+     * included, means an exact match. Example with pieces 100 and maxPieces 200: a 150-piece game
+     * counts under greaterOrEqual and between, but not under lessOrEqual or an exact match.
+     */
+    protected boolean matchesPieces(int pieceCount)
+    {
+        if (GREATER_OR_EQUAL.equals(comparison))
+            return pieceCount >= pieces;
+        if (LESS_OR_EQUAL.equals(comparison))
+            return pieceCount <= pieces;
+        if (BETWEEN.equals(comparison))
+            return pieceCount >= pieces && pieceCount <= maxPieces;
+        return pieceCount == pieces;
+    }
+
+    /**
+     * Fills XX with the count and YY with the piece count, both highlighted. For a "between" goal
+     * with distinct bounds, YY shows the range, such as 100-200.
      */
     protected String format(int resId)
     {
+        String shown = BETWEEN.equals(comparison) && maxPieces > pieces ? pieces + "-" + maxPieces : String.valueOf(pieces);
         return context.getResources().getString(resId)
                 .replace("XX", "<font color=#FAEB78>" + count + "</font>")
-                .replace("YY", "<font color=#FAEB78>" + pieces + "</font>");
+                .replace("YY", "<font color=#FAEB78>" + shown + "</font>");
     }
 
     @Override
